Paging on the "my messages" screen loses pages and confuses the two lists. The page counter sent as "time" advances as soon as a request goes out. A network error or empty reply therefore skips that page for good, and a recreation during a load does the same. An empty or failed reply for one list also ends loading on the other list, and an empty one marks both as finished. Each list's paging should stay correct on its own: a page that never arrived is asked for again, and a reply affects only the list that asked for it.

Today a page request for either list is built in one of three places: the fresh-start branch of onCreate, and the two OnLoadListener implementations in initialComponents. All three register the activity itself as the NetworkResultListener. They put the current counter, time1 or time2, into the "time" parameter and then increment it right away, before sendMessage has even returned. Every reply then lands in the single onNetworkResult, which can tell the two page kinds apart only by the reply type. For NETWORK_CONTENTEMPTY, NETWORK_ERROR_NOTLINK and NETWORK_ERROR_500 it has no idea which list asked.

Two real faults come out of that. The first is about the counter. Because it moves before the outcome is known, any request that fails still uses up a page index. With time1 at 0, the first published request sends 0 and time1 becomes 1. If that request hits NETWORK_ERROR_500, the list ends its loading state. The next scroll sends "time" 1, so page 0 is never shown. The same happens when the activity is recreated while a request is in flight. onSaveInstanceState stores the already-advanced counter, the reply goes to the old instance, and the restored screen continues one page further on.

The second fault is about attribution. The NETWORK_CONTENTEMPTY case calls onLoadComplete and setResultSize(0) on both listView1 and listView2. The error cases call onLoadComplete on both. Suppose the user flips to the partake page for the first time while the published list already holds ten messages, and the partake request comes back empty. listView1 is then also told its last result size was 0, which probably makes it treat the published list as exhausted and stop offering further pages. It also hides the loading footer of whatever request the other list still has open. The shared loadingBar is set to GONE on any reply, even when the other list is still waiting.

The code already shows how to fix attribution. deleteMyPublish gives its request its own anonymous NetworkResultListener, so that reply never reaches onNetworkResult. I want every page request to work that way. A single loadPage(list) method, taking MY or PARTAKE, builds the request with the right NetworkUtil type constant, "type" of "0" or "1", the id, and the current counter as "time". Its listener closes over the list and forwards to onPageResult(list, type, res). An error or empty reply then knows exactly which list it belongs to. The three duplicated request builders collapse into calls to loadPage(MY) and loadPage(PARTAKE). Nothing else in the request changes: the parameter names, values and NetworkUtil type constants stay as they are, so the server sees the same protocol.

For the counter, onPageResult increments time1 or time2 only when a MYHUANIAN_* reply actually adds at least one message. I considered advancing on any successful reply type, even one whose lines all parse to null or code 0. Then a later retry would jump past an index that gave nothing, which is the same skip in another form. Counting only pages that contributed items keeps the counter equal to the number of pages the user has actually received. That is also the value worth saving in the Bundle. After NETWORK_CONTENTEMPTY the counter stays put too. If the user publishes more and scrolls again later, the same index is asked for again rather than the one after it.

Not advancing before the reply creates a new risk: two overlapping requests for one list would both send the same index and append the same page twice. menuButton can cause exactly that when data2 is still empty and the user flips back and forth quickly, because each flip to the partake page calls listView2.onLoad(). So each list gets a flag, loading1 and loading2. loadPage returns at once if that list already has a request open, and onPageResult clears the flag first thing. The list view stays in its loading state in that case, and the in-flight request's onLoadComplete ends it, so nothing hangs. The flags are deliberately not saved. After recreation no request of this instance is open, and since the counters only count delivered pages, the restored screen simply asks for the next one.

The flags also fix the shared loadingBar. onPageResult hides it only when neither list is waiting. The listener in deleteMyPublish hides it the same way, with INVISIBLE as before, but only when no page load is still open. Otherwise finishing a delete would hide the bar during a pending page load.

The parsing loop is the same in both MYHUANIAN_* cases of onNetworkResult: split on "\n", parseByGson each line, keep non-null items with getCode() above 0, call urlDecoded, and log through MyLog. I move it unchanged into parsePage(String) and use it for both lists. onPageResult then appends to data1 or data2, notifies the matching adapter, calls onLoadComplete and setResultSize on the matching list view, and runs notifyNewsComming with the list value. MY and PARTAKE are 0 and 1, exactly the type codes notifyNewsComming already switches on, so notification matching after a load stays the same. The partake size log line is kept in that branch.

onNetworkResult stays public and the class keeps implementing NetworkUtil.NetworkResultListener. The activity is a known type elsewhere in the program, and I do not want to change what it is assignable to. Its body becomes a router. Page reply types go to onPageResult for their list. Any other type goes to every list whose flag is set, and then the bar is hidden. After the change nothing of mine registers the activity itself, so this path is only a safe fallback.

Some edge cases. A "default" reply type in onPageResult clears the flag but leaves the list view alone, as the old default did. A second load can be triggered again, which is the same behaviour as before. The fresh-start branch of onCreate still fetches only the published list, now through loadPage(MY), after data1 and adapter1 exist, as before. restoreSavedInstanceState and the Bundle keys are untouched, so saved state from before the change restores the same way.

Walking the two examples through the new lines: with time1 at 0, a published request sends "time" 0, and a NETWORK_ERROR_500 reply ends only listView1's load and leaves time1 at 0. The next scroll sends 0 again. If that reply has three lines, one with code 0, two messages are appended, setResultSize(2) is called on listView1, and time1 becomes 1. In the partake example, the empty reply reaches onPageResult with PARTAKE. Only listView2 gets onLoadComplete and setResultSize(0), time2 stays 0, and listView1 keeps its state.

Comments that the change makes false need fixing. The header says the reply comes back in onNetworkResult. The time1 comment says the counter is incremented right after sending. The listView1 listener comment says it builds the same request as onCreate and advances time1. The comments in onNetworkResult say errors end both lists. All of them get reworded to the new flow.

A test should pin down several things. A failed request followed by a second load sends the same "time" value. An empty reply for partake leaves listView1's result size untouched. A second loadPage for a list with a request open sends nothing. The loading bar stays visible until both lists' requests have answered. A reply whose lines all have code 0 appends nothing and does not advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as two paged lists on a ViewFlipper, the ones they published and the
  * ones they took part in, and the menu button flips between them. Each page is requested through
- * NetworkUtil with a "type" of 0 or 1 and a per-list counter sent as "time". The reply comes back
- * in onNetworkResult, which parses it line by line into PublicMessage items and appends them.
+ * NetworkUtil with a "type" of 0 or 1 and a per-list counter sent as "time". Each request carries
+ * a listener bound to its list, so its reply, empty page or error only touches that list; a reply
+ * is parsed line by line into PublicMessage items and appended, and only a page that adds items
+ * advances the counter.
  * After each load, on resume and on a broadcast, notifyNewsComming reads the cached notifications,
  * marks matching messages and writes the rest back. menubool records which page is showing and
  * decides which list, adapter and unread dot later calls touch. Lists, counters and notifications
@@ -106,8 +108,9 @@
 	private LinkedList<PublicMessage> data2;
 
 	/**
-	 * Sent as "time" with each published-list request and incremented right after, so the first
-	 * request sends 0, the next 1, and so on; it is kept across recreation.
+	 * Sent as "time" with each published-list request and advanced only once a reply adds at
+	 * least one message, so a failed or empty request asks for the same page again; it is kept
+	 * across recreation.
 	 */
 	private int time1=0;
 	
@@ -120,6 +123,14 @@
 	private LinkedList<ResultNotify> newsNotifyList;
 
 	private LinkedList<ResultNotify> comNotifyList;
+
+	/**
+	 * True while a page request for the published (loading1) or partake (loading2) list is open;
+	 * no second request for the same list is sent until the first one answers.
+	 */
+	private boolean loading1 = false;
+
+	private boolean loading2 = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +161,7 @@
 			
 			data2 = new LinkedList<PublicMessage>();
 			adapter2 = new PublicMessageListAdapter(this,data2);
-			NetworkUtil networkUtil1 = new NetworkUtil(MyActivity.this, NetworkUtil.MYHUANIAN_PUBLISHED);
-			networkUtil1.setNetworkResultListener(MyActivity.this);
-			networkUtil1.setBreakWhenEmpty(true);
-			networkUtil1.addParamsItem("id", MainActivity.id+"");
-			networkUtil1.addParamsItem("type", "0");
-			networkUtil1.addParamsItem("time", time1+"");
-			time1++;
-			networkUtil1.sendMessage();
-			loadingBar.setVisibility(View.VISIBLE);
+			loadPage(MY);
 		}
 		
 		// Both branches above create the adapters, so they are bound here in either case.
@@ -213,20 +216,11 @@
 		menuButton.setImageResource(R.drawable.button_myhuanian_published);
 		listView1 = (AutoListView) findViewById(R.id.my_listView1);
 		listView1.setNoDateText("您还什么都没有留下");
-		// Builds the same published-list request as onCreate; each further page advances time1 by
-		// one.
+		// Asks for the next published page through loadPage, the same request onCreate sends.
 		listView1.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				NetworkUtil networkUtil1 = new NetworkUtil(MyActivity.this, NetworkUtil.MYHUANIAN_PUBLISHED);
-				networkUtil1.setNetworkResultListener(MyActivity.this);
-				networkUtil1.setBreakWhenEmpty(true);
-				networkUtil1.addParamsItem("id", MainActivity.id+"");
-				networkUtil1.addParamsItem("type", "0");
-				networkUtil1.addParamsItem("time", time1+"");
-				time1++;
-				networkUtil1.sendMessage();
-				loadingBar.setVisibility(View.VISIBLE);
+				loadPage(MY);
 			}
 		});
 		// Long press offers copy, delete or cancel. The row position minus one is the index into
@@ -262,15 +256,7 @@
 		listView2.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				NetworkUtil networkUtil2 = new NetworkUtil(MyActivity.this, NetworkUtil.MYHUANIAN_PARTAKE);
-				networkUtil2.setNetworkResultListener(MyActivity.this);
-				networkUtil2.setBreakWhenEmpty(true);
-				networkUtil2.addParamsItem("id", MainActivity.id + "");
-				networkUtil2.addParamsItem("type", "1");
-				networkUtil2.addParamsItem("time", time2 + "");
-				time2++;
-				networkUtil2.sendMessage();
-				loadingBar.setVisibility(View.VISIBLE);
+				loadPage(PARTAKE);
 			}
 		});
 		listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -317,7 +303,8 @@
 		networkUtil.setNetworkResultListener(new NetworkUtil.NetworkResultListener() {
 			@Override
 			public void onNetworkResult(int type, Object obj) {
-				loadingBar.setVisibility(View.INVISIBLE);
+				// A page load that is still open keeps the bar visible.
+				if(!loading1 && !loading2) loadingBar.setVisibility(View.INVISIBLE);
 				switch (type) {
 					case NetworkUtil.MYHUANIAN_PUBLISHED:
 						String res = (String) obj;
@@ -389,78 +376,127 @@
 		return false;
 	}
 
+	/**
+	 * Page requests carry their own listener that knows the list, so this entry point only routes
+	 * replies that still arrive here: page replies by their type, anything else to every list that
+	 * is waiting.
+	 */
 	@Override
 	public void onNetworkResult(int type, Object res) {
-		loadingBar.setVisibility(View.GONE);
 		switch(type){
-			case NetworkUtil.MYHUANIAN_PUBLISHED:{
-				String result = (String) res;
-
-				// Each line of the reply is parsed as its own JSON object, and only non-null items
-				// with a code above 0 are kept. For example, three lines where one has code 0 add
-				// two messages and report a result size of 2.
-				String[] results = result.split("\n");
-				LinkedList<PublicMessage> reses = new LinkedList<PublicMessage>();
-				for(int i=0 ; i<results.length ; i++){
-					MyLog.i("aaa"+i, results[i]);
-					PublicMessage item = NetworkUtil.parseByGson(results[i], PublicMessage.class);
-					if(item!=null && item.getCode()>0){
-						MyLog.i("aaa", item.toString());
-						item.urlDecoded();
-						reses.add(item);
-					}
+			case NetworkUtil.MYHUANIAN_PUBLISHED:
+				onPageResult(MY, type, res);
+				break;
+			case NetworkUtil.MYHUANIAN_PARTAKE:
+				onPageResult(PARTAKE, type, res);
+				break;
+			default:
+				if(loading1) onPageResult(MY, type, res);
+				if(loading2) onPageResult(PARTAKE, type, res);
+				loadingBar.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Requests the next page of the published (MY) or partake (PARTAKE) list. The list's counter
+	 * is sent as "time" but only advanced in onPageResult once that page has arrived, and nothing
+	 * is sent while the same list still has a request open.
+	 */
+	private void loadPage(final int list){
+		if(list==MY){
+			if(loading1) return;
+			loading1 = true;
+		} else {
+			if(loading2) return;
+			loading2 = true;
+		}
+		NetworkUtil networkUtil = new NetworkUtil(MyActivity.this,
+				list==MY ? NetworkUtil.MYHUANIAN_PUBLISHED : NetworkUtil.MYHUANIAN_PARTAKE);
+		networkUtil.setNetworkResultListener(new NetworkUtil.NetworkResultListener() {
+			@Override
+			public void onNetworkResult(int type, Object res) {
+				onPageResult(list, type, res);
+			}
+		});
+		networkUtil.setBreakWhenEmpty(true);
+		networkUtil.addParamsItem("id", MainActivity.id + "");
+		networkUtil.addParamsItem("type", list==MY ? "0" : "1");
+		networkUtil.addParamsItem("time", (list==MY ? time1 : time2) + "");
+		networkUtil.sendMessage();
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a page reply for the list that sent it. Only that list's view, data and counter are
+	 * touched; the counter advances only when the page added at least one message, so an empty
+	 * reply or a network error asks for the same page again next time.
+	 */
+	private void onPageResult(int list, int type, Object res){
+		if(list==MY){
+			loading1 = false;
+		} else {
+			loading2 = false;
+		}
+		if(!loading1 && !loading2){
+			loadingBar.setVisibility(View.GONE);
+		}
+		AutoListView listView = list==MY ? listView1 : listView2;
+		switch(type){
+			case NetworkUtil.MYHUANIAN_PUBLISHED:
+			case NetworkUtil.MYHUANIAN_PARTAKE:{
+				LinkedList<PublicMessage> reses = parsePage((String) res);
+				if(list==MY){
+					data1.addAll(reses);
+					adapter1.notifyDataSetChanged();
+					if(reses.size()>0) time1++;
+				} else {
+					data2.addAll(reses);
+					adapter2.notifyDataSetChanged();
+					if(reses.size()>0) time2++;
+					MyLog.e("MyActivity","partake get size = "+reses.size());
 				}
-				data1.addAll(reses);
-				adapter1.notifyDataSetChanged();
-				listView1.onLoadComplete();
-				listView1.setResultSize(reses.size());
+				listView.onLoadComplete();
+				listView.setResultSize(reses.size());
 				// Runs right after the append so that notifications matching the new messages are
 				// attached at once.
-				notifyNewsComming(MY);
-				break;
-			}
-			case NetworkUtil.MYHUANIAN_PARTAKE:{
-				String result = (String) res;
-
-				String[] results = result.split("\n");
-				LinkedList<PublicMessage> reses = new LinkedList<PublicMessage>();
-				for(int i=0 ; i<results.length ; i++){
-					MyLog.i("aaa"+i, results[i]);
-					PublicMessage item = NetworkUtil.parseByGson(results[i], PublicMessage.class);
-					if(item!=null && item.getCode()>0){
-						MyLog.i("aaa", item.toString());
-						item.urlDecoded();
-						reses.add(item);
-					}
-				}
-				data2.addAll(reses);
-				adapter2.notifyDataSetChanged();
-				listView2.onLoadComplete();
-				MyLog.e("MyActivity","partake get size = "+reses.size());
-				listView2.setResultSize(reses.size());
-				notifyNewsComming(PARTAKE);
+				notifyNewsComming(list);
 				break;
 			}
 			// Unlike NETWORK_ERROR_NOTLINK and NETWORK_ERROR_500, this also sets a result size of 0 on
-			// both lists.
+			// the list that asked.
 			case NetworkUtil.NETWORK_CONTENTEMPTY: {
-				listView1.onLoadComplete();
-				listView1.setResultSize(0);
-				listView2.onLoadComplete();
-				listView2.setResultSize(0);
-				break;
-			}
-			// On network errors both lists end their loading state, since the reply does not say
-			// which list sent the request.
+				listView.onLoadComplete();
+				listView.setResultSize(0);
+				break;
+			}
 			case NetworkUtil.NETWORK_ERROR_NOTLINK:
 			case NetworkUtil.NETWORK_ERROR_500: {
-				listView1.onLoadComplete();
-				listView2.onLoadComplete();
+				listView.onLoadComplete();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Each line of the reply is parsed as its own JSON object, and only non-null items with a
+	 * code above 0 are kept. For example, three lines where one has code 0 give two messages.
+	 */
+	private LinkedList<PublicMessage> parsePage(String result){
+		String[] results = result.split("\n");
+		LinkedList<PublicMessage> reses = new LinkedList<PublicMessage>();
+		for(int i=0 ; i<results.length ; i++){
+			MyLog.i("aaa"+i, results[i]);
+			PublicMessage item = NetworkUtil.parseByGson(results[i], PublicMessage.class);
+			if(item!=null && item.getCode()>0){
+				MyLog.i("aaa", item.toString());
+				item.urlDecoded();
+				reses.add(item);
+			}
+		}
+		return reses;
 	}
 
 
